The history updates that write sealedSet together with the title or the note can only ever store -1 there, so saving text along with a real sealedSet value needs a second statement. Let whoever builds such an update supply the value. Existing construction must keep writing -1, and supplying a value for a variant that does not write sealedSet should be refused.

Two of the statements here set sealedSet: variant 2, which writes title and sealedSet on a history row whose secret is NULL, and the default branch, which writes note and sealedSet by id alone. Both already have a placeholder for the column, but both bind the literal -1L to it. The object carries only a variant, an id and a text, so a caller has no way to say anything else. The limit is in what the constructor accepts, not in the SQL.

Someone who wants a new title and a sealedSet of 3 on the same row therefore has to run this update and then another one. For variant 2 that is awkward beyond the extra call: the secret IS NULL guard covers the title and the -1, while a follow-up statement would have to repeat the guard or risk touching a row that the first one skipped. Binding both values in one statement keeps them under one guard and one changed-row count.

I could add further variants for this, but every value without its own case already means the default update, so claiming a new number would change what that number does today. The SQL would also be identical to what exists. A sealedSet field next to text and id fits better. The three-argument constructor stays and sets the field to -1L, and a four-argument one takes the value from the caller. Both binds then read the field.

The longer constructor raises one question: what happens when it is used with variant 0, 1, 3 or 4, which have no sealedSet to fill. Ignoring the argument would lose a value the caller plainly meant to store, so I throw IllegalArgumentException at construction, before any database is involved. The check is on the variant and not on the value, so passing -1 explicitly with variant 3 is refused as well. The short constructor makes no such check, so everything it accepts now it still accepts. I do not restrict the range of the value itself, because which numbers are meaningful is probably decided by whatever reads the column.

For example, text "Draft", id 7 and variant 2 binds "Draft", -1 and 7 today, and still does through the short constructor. With 3 as the fourth argument the same variant binds "Draft", 3 and 7. Variant 5 lands in the default branch and behaves the same way for note. A test should pin the -1 for both statements through the short constructor, the supplied value for both through the long one, and that variant 2 leaves title and sealedSet alone when secret is set. It should also check that 0, 1, 3 and 4 are refused with a fourth argument, while 2 and 5 are accepted.

@@ -15,11 +15,31 @@
     public final byte variant;
     public final long id;
     public final String text;
+    /**
+     * Value written to the sealedSet column by variant 2 and the default update. It is -1 unless
+     * the four-argument constructor supplies another one.
+     */
+    public final long sealedSet;
 
     public DatabaseUpdate(String str, long j, byte b) {
         this.variant = b;
         this.text = str;
         this.id = j;
+        this.sealedSet = -1L;
+    }
+
+    /**
+     * Builds an update that stores the given sealedSet alongside the text. Variants 0, 1, 3 and 4
+     * do not write that column, so they are rejected rather than dropping the value.
+     */
+    public DatabaseUpdate(String str, long j, byte b, long sealedSet) {
+        if (b == 0 || b == 1 || b == 3 || b == 4) {
+            throw new IllegalArgumentException("Variant " + b + " does not write sealedSet");
+        }
+        this.variant = b;
+        this.text = str;
+        this.id = j;
+        this.sealedSet = sealedSet;
     }
 
     @Override
@@ -63,8 +83,8 @@
                     SqlStatement statement = sqlDatabase.prepare("UPDATE history SET title = ?, sealedSet = ? WHERE id = ? AND secret IS NULL");
                     try {
                         statement.bindText(1, this.text);
-                        // This variant always writes sealedSet as -1, alongside the new title.
-                        statement.bindLong(2, -1L);
+                        // This variant always writes sealedSet, alongside the new title.
+                        statement.bindLong(2, this.sealedSet);
                         statement.bindLong(3, this.id);
                         statement.step();
                         changedRows = SqlConnectionUtil.changedRowCount(sqlDatabase);
@@ -101,12 +121,12 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Writes the text and a sealedSet of -1 with no guard column, so the id alone
+                    // Writes the text and the sealedSet with no guard column, so the id alone
                     // selects the row.
                     SqlStatement statement = sqlDatabase.prepare("UPDATE history SET note = ?, sealedSet = ? WHERE id = ?");
                     try {
                         statement.bindText(1, this.text);
-                        statement.bindLong(2, -1L);
+                        statement.bindLong(2, this.sealedSet);
                         statement.bindLong(3, this.id);
                         statement.step();
                     } finally {
